The circle button can only be configured from XML. Its size percentage and label are read once from attributes, and nothing lets code change them afterwards. Worse, every layout pass rebuilds the styled label from the attribute text and resets the text size. Any text or size a caller sets with setText or setTextSize is silently replaced on the next layout, and the text is set again while layout is running. A label that is an empty string throws. I want code to be able to set and read the size percentage and the label, with styling applied once when the label changes. Text and text size set by callers should stick, and an empty label should show as empty.

Today the button reads three attributes in init: a font name, a label string kept in text, and an integer kept in sizePercent. onMeasure turns sizePercent into a square side using the parent's measured width. onLayout does two things on every pass. When text is non-null, it builds a SpannableString whose first character is doubled in size and coloured black, then calls setText with it. Then it calls setTextSize with the _3sdp dimension in pixels. The header comment says as much: the size and the styled text are reapplied on every measure and layout pass.

Reapplying the text in onLayout is the root of several problems. Anything a caller passes to setText is overwritten at the next layout with the attribute string, so the label cannot really be changed from code. The same goes for setTextSize. Calling setText from inside layout also means TextView may decide it has to relayout or invalidate again, probably on every pass. Finally, there is no way to change sizePercent after construction, except by touching a package-private field that nothing outside the package can see. A button made with the single-argument constructor keeps sizePercent at 0 and measures to 0 by 0, with no way to fix that from code.

There is also a real crash in the styling. The spans cover index 0 to 1, so an attribute text of "" makes setSpan throw an IndexOutOfBoundsException during layout.

The fix I want is to style the label once, when it is set, and leave layout alone. I move the span building into a private helper, applyStyledText. It handles the empty string by calling setText with the plain text and returning. Otherwise it builds the same two spans, RelativeSizeSpan(2f) and ForegroundColorSpan(Color.BLACK) over 0 to 1, and calls setText. init calls it once, after the attributes are read, but only when text is non-null. That preserves today's rule that a missing label attribute leaves whatever text the button already had from android:text.

The base text size moves into init as well, outside the attrs check. Today the size is forced for every button, including ones built with no attributes, and that should stay true. I set it before applying the styled text, although order does not matter for a RelativeSizeSpan, which scales whatever the base size is. Once the size is set in init, a later setTextSize from code is kept instead of being reset, which is the point.

For the public surface I add setSizePercent and getSizePercent, plus setLabel and getLabel. These names are what callers have to use, so they stay plain. setSizePercent refuses negative values with an IllegalArgumentException, since a negative side makes no sense. It leaves the attribute path untouched, so XML keeps reading whatever integer is there as before. When the value actually changes, it stores it and calls requestLayout, so onMeasure runs again with the new percentage. setLabel stores the string. For null it clears the text with setText(""), because leaving a stale styled label on screen after the caller asked for none would be surprising. Anything else goes through applyStyledText.

I considered keeping onLayout and only guarding it, for example by comparing the current text with the styled one before calling setText. That still fights every caller who sets text, and it still puts text work inside layout. Keeping the label in the existing text field and styling at the moment it changes is simpler and matches how TextView expects to be driven. The onLayout override then does nothing but call super, so I drop it entirely. Beyond TextView's own onLayout, which still exists, the only thing code could depend on is its public access; without the override, onLayout is protected again. The fields keep their names, and all three constructors keep their signatures.

Two examples show the difference. Take a button built from attributes with text "Gallery" and sizePercent 25 under a parent 1080 px wide. Today it measures 270 by 270. Its text becomes the styled "Gallery" only after the first layout, and a caller's setText("Army") is undone on the next layout. With the change, it still measures 270 by 270, since onMeasure is untouched. The styled "Gallery" is in place as soon as the constructor returns, and setText("Army") or setLabel("Army") sticks. Now take attribute text "". Today the first layout throws from setSpan. With the change, the button shows an empty label, and setLabel("") behaves the same way.

Some things a caller will notice. getText right after construction already returns the styled label, where before it returned the raw android:text until the first layout. The constructor call made in the tests, with the app context and attributes, still compiles and still yields a button with the same measured size and the same styled text once laid out. Text set later is no longer replaced. The header comment has to be rewritten, because it currently promises reapplication on every layout pass.

A test should pin down that a button built from attributes has its first character carrying both spans straight after construction. It should check that setText followed by measure and layout keeps the new text, and that setTextSize survives a layout. It should check that setSizePercent(50) under a 1080 px parent measures 540 by 540, and that setSizePercent(-1) throws. It should check that setLabel("") and an empty attribute text both give an empty label without throwing, and that setLabel(null) clears the text.

@@ -1,8 +1,9 @@
 /*
  * Sizes a button as a square whose side is a percentage of its parent's measured width, optionally
  * loads a typeface from the app's fonts assets, and shows its text with the first character
- * enlarged and black. Attributes are read once in init; the size and the styled text are reapplied
- * on every measure and layout pass.
+ * enlarged and black. Attributes are read once in init, where the text size is set and the label is
+ * styled; setSizePercent and setLabel change them later from code. The size is recomputed on every
+ * measure pass, but layout leaves the text and its size alone.
  */
 package com.bravalia.army.gallery.customview;
 
@@ -61,6 +62,55 @@
             }
             a.recycle();
         }
+        // The base size is the _3sdp dimension, in pixels, set once here so that a later
+        // setTextSize call from code is kept.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._3sdp));
+        // Without a label attribute the button keeps whatever text it already has.
+        if (text != null) {
+            applyStyledText();
+        }
+    }
+
+    // Side of the square as a whole-number percentage of the parent's measured width.
+    public void setSizePercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("sizePercent must not be negative: " + percent);
+        }
+        if (percent != sizePercent) {
+            sizePercent = percent;
+            requestLayout();
+        }
+    }
+
+    public int getSizePercent() {
+        return sizePercent;
+    }
+
+    // Replaces the label and styles it at once; null clears the button's text.
+    public void setLabel(String label) {
+        text = label;
+        if (label == null) {
+            setText("");
+        } else {
+            applyStyledText();
+        }
+    }
+
+    public String getLabel() {
+        return text;
+    }
+
+    private void applyStyledText() {
+        // The spans cover index 0 to 1, so an empty label is shown as it is.
+        if (text.isEmpty()) {
+            setText(text);
+            return;
+        }
+        SpannableString spannableString=new SpannableString(text);
+        // The first character is drawn at twice the text size, in black.
+        spannableString.setSpan(new RelativeSizeSpan(2f),0,1,0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),0,1,0);
+        setText(spannableString);
     }
     // Square size taken as a percentage (sizePercent) of the parent's width
     @Override
@@ -75,21 +125,4 @@
 
         setMeasuredDimension(diamiter, diamiter);
     }
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (text!=null){
-            SpannableString spannableString=new SpannableString(text);
-            // The spans cover index 0 to 1, so the text needs at least one character; that first
-            // character is drawn at twice the text size.
-            spannableString.setSpan(new RelativeSizeSpan(2f),0,1,0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),0,1,0);
-            setText(spannableString);
-
-        }
-        // Set after the text on each layout, so the base size returns to the _3sdp dimension, in
-        // pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._3sdp));
-
-    }
 }
